Calling listenFor twice with the same source on one TimeWindowEventGenerator silently breaks the first caller: its stream stops receiving anything, and only the most recent stream gets the throttled events. Two independent parts of the app cannot observe the same source.

Every stream returned by listenFor should keep receiving the last event of each window for as long as its caller holds it, however many calls share the source. A stream should only get events seen since its own call. The generator should also stop keeping sources alive after their streams are gone. Window timing and single-transaction delivery stay as they are.

The generator keeps two maps, and both are keyed by the source stream. srcToDst maps a source to a weak reference to one sink, and lastSentEvents maps a source to its latest pending event. listenFor creates a new sink on every call and then assigns srcToDst[src], so a second call for the same source overwrites the reference to the first sink. Nothing tells the first caller that this has happened.

The first caller's listener is still registered at that point. It keeps writing to lastSentEvents[src], but when the delayed message runs, the handler looks the sink up through srcToDst[src] and finds only the newest one. The first stream therefore looks healthy and never fires again. If the newest sink is later collected, the handler removes the mapping for the source altogether, and the older stream, which somebody may still hold, has no route to it at all.

Take a delay of 500 and two calls, A and then B, for one source, followed by a single event x at 0 ms. Today both listeners store x under the same key, so there is one entry, and near 500 ms x is sent to B only. With the new lines each listener stores x under its own key, so there are two entries, and A and B both receive x in the same transaction.

The root cause is that the bookkeeping is per source while the thing being served is a call to listenFor. I want to key the pending events by the call. The weak reference to the sink is a natural key, because each call creates exactly one and WeakReference does not override equals or hashCode, so references compare by identity. Two calls for one source can never collide, and the key stays valid in the HashMap even after its referent has been cleared.

The obvious alternative is to keep srcToDst and let it hold a list of weak references per source. That fixes the overwrite, but it needs pruning of dead references inside each list and removal of empty lists, and all sinks of a source would still share one pending event. With the reference as the key, the listener captures everything it needs, the handler gets sink and event from the same entry, and srcToDst has no job left.

Dropping srcToDst also settles a retention problem. That map holds each source strongly as a key, and an entry goes away only when the handler processes a pending event for that source and finds its sink collected. A source that goes quiet before its output stream is collected stays in the map for as long as the generator lives. With the new lines the only map holds weak references and pending events, and it is cleared on every flush, so the generator itself no longer pins any source.

One visible difference follows from per-call keys. Suppose A is requested first, x fires at 100 ms, B is requested at 300 ms, and the window closes near 600 ms. Today B receives x, although x fired before B existed, and A receives nothing. Afterwards A receives x and B waits for the next event. I think that is the right meaning for a stream, and the KDoc of listenFor should say so, since a caller could notice it.

The listener must not capture the sink itself, otherwise a live source would probably keep every output stream alive and the weak reference would be pointless. It captures only ref. The caller still has to hold the returned stream, as it does today, and I want that stated in the KDoc too. If the stream is collected while an event is pending, ref.get() returns null, mapNotNull skips the entry and the event is discarded, which matches the current outcome. The null check before send then becomes unnecessary, because the list contains only live sinks, and those are held strongly until the transaction has run.

Locking needs a decision because the current lock object is srcToDst. The handler reads and clears lastSentEvents under that lock, but the listener checks and writes the same map without it. Both probably run on the main looper, so this may do no harm, yet a lock taken on one side only protects nothing. I will synchronize on lastSentEvents in both places, so that the emptiness check, the write and the posting of the message form one step relative to the flush.

The window rule itself does not change. The first event recorded in an empty map posts the message, and later events only overwrite or add entries, so two listeners on one source still cause a single message. If the flush happens to run between the two listener callbacks for one event, the second stream gets that event in the following window, but each stream still gets it exactly once.

A test should request two streams for one source, send several events inside a window and check that both streams receive only the last one, once. It should then release one stream and check that the other still gets events in later windows. A further case should request a stream in the middle of a window and check that it does not receive the earlier event. The existing behaviour for one stream per source, with events at 0, 100 and 300 ms giving one delivery of the 300 ms event, belongs there as well.

@@ -1,9 +1,10 @@
 /*
- * Throttles streams into time windows. listenFor records each event from a source as that source's
- * latest event. When the first event of a window arrives, it posts a delayed message to a
- * main-looper handler. When the message runs, the latest event of each source is paired with its
- * sink, the record is cleared, and all pairs are sent in one Sodium transaction. Sinks are held
- * weakly, and the window timer is shared by all sources.
+ * Throttles streams into time windows. Each listenFor call records the latest event of its source
+ * for the stream it returned, so several calls for one source are served independently. When the
+ * first event of a window arrives, it posts a delayed message to a main-looper handler. When the
+ * message runs, each recorded event is paired with its sink, the record is cleared, and all pairs
+ * are sent in one Sodium transaction. Sinks are held weakly, sources are not held at all, and the
+ * window timer is shared by all listenFor calls.
  */
 package com.welmevik.app.model
 
@@ -20,32 +21,37 @@
 import sodium.StreamSink
 
 class TimeWindowEventGenerator(private val delay: Long) {
-    private val srcToDst        = HashMap<Stream<*>, WeakReference<StreamSink<Any>>>()
     /**
-     * Holds at most one pending event per source, the latest one.
+     * Holds at most one pending event per [listenFor] call, the latest one. The key is that call's
+     * weak reference to its sink. References compare by identity, so two calls for the same source
+     * never share an entry. Also serves as the lock for all access to the map.
      */
-    private val lastSentEvents  = HashMap<Stream<*>, Event<*>>()
+    private val lastSentEvents  = HashMap<WeakReference<StreamSink<Any>>, Event<*>>()
 
     /**
-     * Returns a stream that receives, once per time window of [delay] ms, the last event seen on [src].
+     * Returns a stream that receives, once per time window of [delay] ms, the last event seen on [src]
+     * since this call. Every call returns its own stream, and calls for the same [src] do not affect
+     * each other. The stream is held weakly here, so the caller must keep a reference to it.
      */
     fun listenFor(src: Stream<out Any>): Stream<Any> {
         val sink = Sodium.streamSink<Any>()
 
-        synchronized(srcToDst) {
-            srcToDst[src] = WeakReference(sink)
-        }
+        // The listener below must capture only this reference, never the sink itself, or the source
+        // would keep the output stream alive.
+        val ref = WeakReference<StreamSink<Any>>(sink)
 
         sink.addCleanup(src.listen(handler) {
             // Only the first event since the last flush posts a message; later ones just
             // overwrite. Example: events at 0, 100 and 300 ms give one delivery near 500 ms
             // carrying the 300 ms event.
-            val needsSending = lastSentEvents.isEmpty()
+            synchronized(lastSentEvents) {
+                val needsSending = lastSentEvents.isEmpty()
 
-            lastSentEvents[src] = it
+                lastSentEvents[ref] = it
 
-            if (needsSending) {
-                handler.sendEmptyMessageDelayed(0, delay)
+                if (needsSending) {
+                    handler.sendEmptyMessageDelayed(0, delay)
+                }
             }
         })
 
@@ -56,22 +62,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    val events  = synchronized(srcToDst) {
-                        lastSentEvents.entries.map { (src, event) ->
-                            val ref     = srcToDst[src]
-                            var sink: StreamSink<Any>?  = null
-
-                            if (ref != null) {
-                                sink = ref.get()
-
-                                // The output stream was collected, so its mapping is dropped and
-                                // the event is discarded.
-                                if (sink == null) {
-                                    srcToDst.remove(src)
-                                }
-                            }
-
-                            sink    to  event
+                    val events  = synchronized(lastSentEvents) {
+                        lastSentEvents.entries.mapNotNull { (ref, event) ->
+                            // If the output stream was collected, its event is discarded.
+                            ref.get()?.let { sink -> sink to event }
                         }.also {
                             // Cleared under the lock, so the next event starts a new window.
                             lastSentEvents.clear()
@@ -82,8 +76,7 @@
                         events.forEach {
                             val (sink, event)   = it
 
-                            // a null sink means its weak reference has been cleared
-                            sink?.send(event)
+                            sink.send(event)
                         }
                     }
                 }
